The ray hit tests in RUtils repeat themselves. Both rectangle overloads build the same four z = 0 corners line for line. The two triangle tests each compute the hit point along the ray with the same expression. The five-argument triangle test writes out the same edge check three times, changing only which vertices it uses. A fix to one copy can easily miss the others. I want the shared steps written once, with every result unchanged, including the inclusive edges, the diagonal rule for rectangles, and when the output vector is written.

The geometry code in this class has three kinds of repetition, and they grow together. Both intersectRectangle overloads declare v0 through v3 and fill them the same way: (x1, y1), (x2, y1), (x2, y2) and (x1, y2), all with z = 0.0f. Both then test the triangle v0, v1, v2 first and fall back to v0, v2, v3. The only difference is whether vIntersectionPoint is passed on. The comment about the v0-v2 diagonal sits on just one of the copies, even though it describes both.

The five-argument intersectTriangle ends with three blocks of the same shape. Each computes t = n.dot3(edge.cross(i.subtract(start))) and returns false when t < 0.0. The first uses u, which is v1.subtract(v0). The second uses v2.subtract(v1) measured from v1. The third uses v0.subtract(v2) measured from v2. Both triangle methods also build the point on the ray as vOrigin.add(vDirection.multiply(r)).

The plan is to give each repeated step one home while leaving every computed value bit-for-bit the same. Three private static helpers at the bottom of the class do this.

rectangleCorners returns the four corners in the order the overloads already use. The rectangle methods then index into it. Each overload still calls its own triangle test on corners 0, 1, 2 and then on corners 0, 2, 3. The diagonal comment moves onto the helper, where it applies to both overloads.

pointOnRay wraps the add-multiply step. insideEdge(n, from, to, p) returns !(n.dot3(to.subtract(from).cross(p.subtract(from))) < 0.0). With it, the five-argument test ends in one short-circuit chain over the edges v0 to v1, v1 to v2 and v2 to v0. The chain keeps the order the blocks run in now.

I thought about going further and merging the two rectangle overloads. One private method could take a possibly null output vector and pick the triangle test from that. I am not doing this. Today a null vIntersectionPoint passed to the seven-argument overload fails as soon as the triangle test reaches set. With the merge it would quietly switch to the other algorithm, and callers would see that as a behaviour change. Keeping two short overloads that share only the corner setup costs a couple of repeated lines and keeps the behaviour exact.

I also thought about merging the ray-plane step of the two triangle tests. The five-argument form computes -(n.dot3(vOrigin) - a) / b with a = n.dot3(v0). The six-argument form computes a / b with a = -n.dot3(vOrigin.subtract(v0)). The two are equal in exact math but round differently in float. The parallel thresholds also differ: 0.00001f in one and EPSILON in the other. One helper would change results in borderline cases, so each method keeps its own plane step, threshold and inside test.

The new code must reproduce the edge test exactly. In the original, t is a float compared with the double 0.0, and the method goes on whenever the comparison is false. That includes t equal to zero and t being NaN. The helper uses the same comparison inside a negation, so zero and NaN both count as inside, just as they do now. The first edge originally used u. The helper recomputes v1.subtract(v0), which is the same value, so nothing moves.

The chain uses &&, so it stops at the first failing edge just as the early returns did. The later edges are still not computed after a miss. The five-argument method now keeps u only to form n, which is fine.

In the six-argument method only the set call changes, to use pointOnRay. Its position is the same: after the r < 0.0 check and before the parametric test. So vIntersectionPoint still holds the plane hit even when the method then returns false, as its comment says. The rest of the method stays as written, including the uu, uv, vv, wu, wv and D arithmetic and the s and t bounds.

Here is a worked example. Take vOrigin (0, 0, 5), vDirection (0, 0, -1) and the rectangle from (0, 0) to (2, 2). The first triangle has v0 (0, 0, 0), v1 (2, 0, 0) and v2 (2, 2, 0). Then u is (2, 0, 0), v is (2, 2, 0), and n = u × v is (0, 0, 4). So b is -4, a is 0, and r = -(20 - 0) / -4 = 5. That gives i = (0, 0, 0).

For that i, the edge v0 to v1 gives (2, 0, 0) × (0, 0, 0) = 0, so t is 0 and the point passes. The edge v1 to v2 gives (0, 2, 0) × (-2, 0, 0) = (0, 0, 4), and n·that is 16. The edge v2 to v0 gives (-2, -2, 0) × (-2, -2, 0) = 0. The corner counts as a hit under both the old early returns and the new chain.

Now move the origin to (1, 1, 5). The hit point is (1, 1, 0). The first two edges give 8 and 8, and the third gives exactly 0, because the point lies on the v0-v2 diagonal. So the first triangle already reports true, which is what the moved comment promises.

With the origin at (1, 3, 5) the first two edges pass. The third gives (-2, -2, 0) × (-1, 1, 0) = (0, 0, -4), and n·that is -16, so the first triangle fails at the last link. The second triangle rejects the point too, because it lies above y = 2. The call returns false before and after.

Callers should see no difference. All public signatures stay the same, and the new methods are private. The float and int min and max overloads that the bounding-box and line code use are not touched. Neither are degToRad and the constants the matrix code reads, nor intersectCircle, which board nodes use for taps.

The only runtime differences are one extra array allocation per rectangle test, next to the four vectors that were already created, and the first edge vector being recomputed in insideEdge instead of reusing u. That is negligible for a hit test.

A test should pin the cases above through both rectangle overloads. It should check that a hit on the corner (0, 0) is true and that a hit on the diagonal point (1, 1) is true. It should also check that (1, 3) is false, and that a ray parallel to the plane, such as direction (1, 0, 0), is false.

For the seven-argument form the test should also check the output vector. After the (1, 3, 5) call it should hold (1, 3, 0), even though the call returns false. That pins down the write-before-test order. Finally, a ray from (0, 0, -5) pointing along (0, 0, -1) should be rejected by the r < 0.0 check in both forms.

@@ -79,17 +79,12 @@
 
         if (r < 0.0) return false;        // => no intersect
 
-        i = vOrigin.add(vDirection.multiply(r));
+        i = pointOnRay(vOrigin, vDirection, r);
 
         // is I inside T? (same side of every edge as the normal)
-        float t = n.dot3(u.cross(i.subtract(v0)));
-        if (t < 0.0) return false;
-        t = n.dot3(v2.subtract(v1).cross(i.subtract(v1)));
-        if (t < 0.0) return false;
-        t = n.dot3(v0.subtract(v2).cross(i.subtract(v2)));
-        if (t < 0.0) return false;
-
-        return true;
+        return insideEdge(n, v0, v1, i)
+                && insideEdge(n, v1, v2, i)
+                && insideEdge(n, v2, v0, i);
     }
 
     public static boolean intersectTriangle(RVector vOrigin, RVector vDirection, RVector v0, RVector v1, RVector v2, RVector vIntersectionPoint) {
@@ -115,7 +110,7 @@
 
         // The output vector is written before the inside test, so it holds the plane hit even when
         // the method then returns false.
-        vIntersectionPoint.set(vOrigin.add(vDirection.multiply(r)));
+        vIntersectionPoint.set(pointOnRay(vOrigin, vDirection, r));
 
         // is I inside T?
         float uu, uv, vv, wu, wv, D;
@@ -141,31 +136,21 @@
     }
 
     public static boolean intersectRectangle(RVector vOrigin, RVector vDirection, float x1, float y1, float x2, float y2) {
-        RVector v0, v1, v2, v3;
-        // The rectangle lies in the z = 0 plane and is split along the v0-v2 diagonal; a hit on
-        // that shared diagonal is caught by the first triangle.
-        v0 = new RVector(x1, y1, 0.0f);
-        v1 = new RVector(x2, y1, 0.0f);
-        v2 = new RVector(x2, y2, 0.0f);
-        v3 = new RVector(x1, y2, 0.0f);
-
-        if (intersectTriangle(vOrigin, vDirection, v0, v1, v2))
+        RVector[] corners = rectangleCorners(x1, y1, x2, y2);
+
+        if (intersectTriangle(vOrigin, vDirection, corners[0], corners[1], corners[2]))
             return true;
 
-        return intersectTriangle(vOrigin, vDirection, v0, v2, v3);
+        return intersectTriangle(vOrigin, vDirection, corners[0], corners[2], corners[3]);
     }
 
     public static boolean intersectRectangle(RVector vOrigin, RVector vDirection, float x1, float y1, float x2, float y2, RVector vIntersectionPoint) {
-        RVector v0, v1, v2, v3;
-        v0 = new RVector(x1, y1, 0.0f);
-        v1 = new RVector(x2, y1, 0.0f);
-        v2 = new RVector(x2, y2, 0.0f);
-        v3 = new RVector(x1, y2, 0.0f);
-
-        if (intersectTriangle(vOrigin, vDirection, v0, v1, v2, vIntersectionPoint))
+        RVector[] corners = rectangleCorners(x1, y1, x2, y2);
+
+        if (intersectTriangle(vOrigin, vDirection, corners[0], corners[1], corners[2], vIntersectionPoint))
             return true;
 
-        return intersectTriangle(vOrigin, vDirection, v0, v2, v3, vIntersectionPoint);
+        return intersectTriangle(vOrigin, vDirection, corners[0], corners[2], corners[3], vIntersectionPoint);
     }
 
     public static float degToRad(float deg) {
@@ -193,4 +178,31 @@
         return a > b ? a : b;
     }
 
+    /**
+     * Corners of the axis-aligned rectangle in the z = 0 plane, in the order (x1, y1), (x2, y1),
+     * (x2, y2), (x1, y2). The rectangle tests split it along the corner 0 to corner 2 diagonal; a
+     * hit on that shared diagonal is caught by the first triangle.
+     */
+    private static RVector[] rectangleCorners(float x1, float y1, float x2, float y2) {
+        return new RVector[] {
+                new RVector(x1, y1, 0.0f),
+                new RVector(x2, y1, 0.0f),
+                new RVector(x2, y2, 0.0f),
+                new RVector(x1, y2, 0.0f)
+        };
+    }
+
+    /** Point reached from vOrigin after moving r times vDirection. */
+    private static RVector pointOnRay(RVector vOrigin, RVector vDirection, float r) {
+        return vOrigin.add(vDirection.multiply(r));
+    }
+
+    /**
+     * One edge of the same-side test in the five-argument intersectTriangle: true unless p lies on
+     * the opposite side of the edge from -> to than the normal n, so points on the edge count.
+     */
+    private static boolean insideEdge(RVector n, RVector from, RVector to, RVector p) {
+        return !(n.dot3(to.subtract(from).cross(p.subtract(from))) < 0.0);
+    }
+
 }
